A page of results can tell a caller the neighbouring cursor, but not everything needed to fetch that neighbour. Size, order, filter and cursor have to be collected from separate getters, and the size and order describe the current page even when the next or prev link states its own. Let a page hand out the complete parameters of its next and its previous page in one go, honouring what the link says, and make a missing neighbour a plain answer. The declared nullability of the next and prev links should admit that absence. Existing getters must behave as they do now.

A page carries its size, its own cursor, a filter, the items and the links. Only the cursor of a neighbouring page is offered as a derived value: getNextCursor and getPrevCursor each pass one link to the private getCursor helper, which runs Uri.parse on it and reads the cursor query parameter. The order is derived in a similar way, but from the self link, in getOrder. Nothing reads a page size out of any link.

That leaves whoever wants to turn the page with an assembly job. NexmoPage does it today by reading getPageSize, getOrder, getNextCursor or getPrevCursor, and getFilter one after another. Each getter is right about its own subject, but together they mix two: the cursor belongs to the neighbour, while the size and order belong to the page already in hand. The link is the server's own statement of how to reach the neighbour, so when it names a size or an order, that value ought to win.

Take a page of size 10 with no filter whose next link is events?cursor=def&page_size=20&order=asc. At present getNextCursor gives def, and the size that goes with it can only be getPageSize, which is 10. The 20 in the link goes unread, and so does its order, because getOrder looks at the self link. What I want is one object for the next page holding cursor def, size 20, a null filter and whatever NexmoPageOrder.fromString makes of asc.

So I add a small nested value class, PageRequest, with those four values, and two methods that build it, getNextRequest and getPrevRequest. Both go through one private helper, toRequest, which parses the link once and reads all three parameters from the same Uri. The page is the right home for this, since the links and the fallback values already meet here and the knowledge of the parameter names already sits here too.

I considered adding separate getters instead, one for the next page size, one for the next order and the same pair for prev. That would keep the style of getNextCursor, but it leaves a caller with just as many calls to match up correctly, which is the awkwardness I am trying to remove. Returning the values together means a next cursor cannot be paired by accident with a prev order.

I also considered parsing the links when the page is constructed and storing the results. That would move any parsing failure from the moment somebody asks for a neighbour to the moment the page is built, and a page nobody turns would still pay for it. The header comment says the values are parsed on demand, and I keep to that: the new methods do their work only when called, and the comment grows to mention the requests.

A link may be silent on some parameters. If the next link is just events?cursor=def, the request for the same page of size 10 gets cursor def, size 10 from the page, and the order that getOrder reads from the self link. That is the combination a caller would put together by hand today, so a sparse link loses nothing. The fallback calls getOrder itself rather than repeating its parsing, so the two cannot drift apart.

The page size is the only parameter that needs converting to a number. If page_size is present but is not an integer, for instance empty, Integer.parseInt throws NumberFormatException, and I fall back to the page's own size there as well. Failing outright would block paging over a value that has a sensible substitute. A link with no cursor is different: there is nothing honest to substitute, since the page's own cursor points at the page itself, so the request carries null, and its getter is annotated to say so.

The filter is taken from the page and never from the link. I know the names cursor, page_size and order from this class, the second from the example in the comment on getCursor, but nothing here says what the filter parameter is called in a link URL. Guessing a name would be worse than reusing the stored value, which is also what NexmoPage relies on now. If the name is confirmed later, toRequest is the single place to read it.

Then there is the page with no neighbour. NexmoPage compares getLinks().getNext() and getLinks().getPrev() with null to decide whether one exists, so null is a normal state, yet the Links constructor declares both arguments NonNull. I change those two to Nullable and annotate the matching getters, leaving self as it is. This has no effect at run time, though static analysis may now point at callers that use a link without checking it, which is a fair warning.

For a first page whose prev link is null, getPrevCursor passes that null to Uri.parse, which throws a NullPointerException. getPrevRequest answers null for the same page, so a caller can test a single result instead of checking the link first and asking for the cursor afterwards. I deliberately leave getPrevCursor and getNextCursor as they are: a null from them already means that a link exists without a cursor, and making it mean no page as well would blur the two.

The three parameter names become constants, because cursor and order are each now read in two places and a spelling slip in one would go unnoticed. The strings themselves stay the same, so getCursor and getOrder return what they return today. Pages rebuilt around converted items, as NexmoMembersSummaryPage does by passing on the size, filter and links, yield the same requests as the page they came from, because requests depend on nothing else. Moving NexmoPage over to the new methods can follow separately.

Tests should pin the precedence first: a link with its own size and order beats the page, and a link with only a cursor falls back to the page's size and the self link's order. Next come the unreadable page_size, the link without a cursor, and the null link for both directions. One more case should check that next and prev are not swapped, using different cursors. Since Uri is an Android class, these probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -1,7 +1,7 @@
 /*
  * One page of a paged list: page size, cursor, event-type filter, the item collection and the
- * self, next and prev links. Cursors for neighbouring pages and the sort order are not stored
- * separately but parsed on demand from the query strings of those link URLs.
+ * self, next and prev links. Cursors and complete requests for neighbouring pages and the sort
+ * order are not stored separately but parsed on demand from the query strings of those link URLs.
  */
 package com.obrenor.clientcore.model;
 
@@ -16,6 +16,10 @@
 
 public class PageResponse<DataType> {
 
+    private static final String PARAM_CURSOR = "cursor";
+    private static final String PARAM_ORDER = "order";
+    private static final String PARAM_PAGE_SIZE = "page_size";
+
     private final String TAG = PageResponse.class.getName();
 
     private final int pageSize;
@@ -37,7 +41,7 @@
      * .../events?cursor=abc&page_size=10 yields abc, and a URL without that parameter yields null.
      */
     private String getCursor(String fullUrl) {
-        return Uri.parse(fullUrl).getQueryParameter("cursor");
+        return Uri.parse(fullUrl).getQueryParameter(PARAM_CURSOR);
     }
 
     public PageResponse(int pageSize, @NonNull String cursor, @Nullable String filter, @NonNull Collection<DataType> data, @NonNull Links links) {
@@ -73,22 +77,64 @@
         return getCursor(getLinks().getNext());
     }
 
+    /**
+     * The parameters that fetch the next page, or null when there is no next link.
+     */
+    @Nullable
+    public PageRequest getNextRequest() {
+        return toRequest(getLinks().getNext());
+    }
+
     public String getPrevCursor() {
         return getCursor(getLinks().getPrev());
     }
 
     /**
+     * The parameters that fetch the previous page, or null when there is no prev link.
+     */
+    @Nullable
+    public PageRequest getPrevRequest() {
+        return toRequest(getLinks().getPrev());
+    }
+
+    /**
+     * Size and order stated by the link win over those of this page; the filter is always this
+     * page's own.
+     */
+    private PageRequest toRequest(String fullUrl) {
+        if (fullUrl == null) {
+            return null;
+        }
+        Uri link = Uri.parse(fullUrl);
+        String order = link.getQueryParameter(PARAM_ORDER);
+        return new PageRequest(parsePageSize(link.getQueryParameter(PARAM_PAGE_SIZE)),
+                link.getQueryParameter(PARAM_CURSOR), filter,
+                order == null ? getOrder() : NexmoPageOrder.fromString(order));
+    }
+
+    private int parsePageSize(String value) {
+        if (value == null) {
+            return pageSize;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return pageSize;
+        }
+    }
+
+    /**
      * The order comes from the order query parameter of the self link and is converted by
      * NexmoPageOrder.fromString.
      */
     public NexmoPageOrder getOrder() {
         return NexmoPageOrder.fromString(Uri.parse(getLinks().getSelf())
-                .getQueryParameter("order"));
+                .getQueryParameter(PARAM_ORDER));
     }
 
     /**
      * The three href strings from the response's _links object, as filled in by
-     * PageResponseDeserializer.
+     * PageResponseDeserializer. A null next or prev means that there is no such page.
      */
     public static class Links {
 
@@ -100,17 +146,19 @@
         private final String self;
 
 
-        public Links(@NonNull String self, @NonNull String next, @NonNull String prev) {
+        public Links(@NonNull String self, @Nullable String next, @Nullable String prev) {
 
             this.self = self;
             this.next = next;
             this.prev = prev;
         }
 
+        @Nullable
         public String getNext() {
             return next;
         }
 
+        @Nullable
         public String getPrev() {
             return prev;
         }
@@ -122,4 +170,40 @@
             return self;
         }
     }
+
+    /**
+     * The parameters that fetch a page next to this one. The cursor is null if the link has none.
+     */
+    public static class PageRequest {
+
+        private final int pageSize;
+        private final String cursor;
+        private final String filter;
+        private final NexmoPageOrder order;
+
+        PageRequest(int pageSize, @Nullable String cursor, @Nullable String filter, NexmoPageOrder order) {
+            this.pageSize = pageSize;
+            this.cursor = cursor;
+            this.filter = filter;
+            this.order = order;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Nullable
+        public String getCursor() {
+            return cursor;
+        }
+
+        @Nullable
+        public String getFilter() {
+            return filter;
+        }
+
+        public NexmoPageOrder getOrder() {
+            return order;
+        }
+    }
 }
